Any action id without a meaning of its own currently runs the reload dialog's action, so a mistyped id misbehaves silently or fails with a misleading cast error. Unknown ids should raise an IllegalArgumentException when invoked, stating what was passed. The reload dialog must keep working with id 19.

The last branch of the `when` in `invoke` is an `else` that calls `ReloadDialogContent.dismissReloadDialog`, and the header comment confirms that every id outside 0 to 18 ends up there. The reload dialog itself passes 19, so a legitimate id shares its branch with every number nobody has assigned. A wrong id is therefore never recognised as wrong. It is treated as a request to dismiss the reload dialog.

What happens next depends on the objects. With `actionId` 20, a `SyncSettingsViewModel` and a `MutableState<Boolean>`, the present code calls `dismissReloadDialog` as if 19 had been passed. With `actionId` 20 and a `NavController` as receiver, it throws a ClassCastException about `SyncSettingsViewModel`, a class the caller never mentioned. Once 19 has its own branch and `else` throws, both calls give an IllegalArgumentException whose message contains 20 and the class names of receiver and argument. A call with 19 and matching objects still reaches `dismissReloadDialog` with the same two casts.

I considered checking the id at construction, which would put the faulty call site in the stack trace. However, the header says that mismatched objects surface only at invoke time, and a throw during construction would probably break a whole screen while it is being composed, rather than one tap. I prefer to keep a single failure point. Because the stack trace of a click may not lead back to the place that built the object, the message names both classes. It uses only the class names and not the objects' own text, since the argument can be arbitrary data.

The header sentence about ids outside 0 to 18 becomes false and has to change, as does the KDoc claim that each branch evaluates to Unit. It still has to be checked that no caller, including any that goes through the `ReviewAppointmentsAction` alias, relies on an id other than 19 to reach the reload dialog. A test should pin down that 20 and -1 both throw IllegalArgumentException with the id in the message, and that 19 still reaches the reload dialog's helper.

@@ -4,7 +4,8 @@
  * `when` on actionId casts receiver and argument to the types that branch expects and hands them
  * to a helper, a view-model method or a plain callback. The caller must pair each id with matching
  * objects: a mismatch only surfaces at invoke time as a ClassCastException, not at construction.
- * Any id outside 0 to 18 falls into the reload-dialog branch.
+ * Ids 0 to 19 are assigned. Any other id throws an IllegalArgumentException, also at invoke time,
+ * that names the id and the classes of both objects.
  */
 package de.obrevex.podologix.app
 
@@ -52,7 +53,10 @@
     val argument: Any,
 ) : () -> Unit {
     /**
-     * Each branch evaluates to Unit, so the `when` expression is the return value of invoke.
+     * Each branch for an assigned id evaluates to Unit, so the `when` expression is the return
+     * value of invoke.
+     *
+     * @throws IllegalArgumentException if [actionId] is not an assigned id
      */
     override fun invoke(): Unit = when (actionId) {
         // Casts to function types such as `() -> Unit` or `MutableState<Boolean>` check only the
@@ -127,6 +131,12 @@
             (receiver as PrescriptionEditViewModel).deleteEntry()
             (argument as MutableState<Boolean>).value = false
         }
-        else -> ReloadDialogContent.dismissReloadDialog(receiver as SyncSettingsViewModel, argument as MutableState<Boolean>)
+        19 -> ReloadDialogContent.dismissReloadDialog(receiver as SyncSettingsViewModel, argument as MutableState<Boolean>)
+        // An unassigned id is a mistake in the calling code. The stack trace of a click may not
+        // show where this object was built, so the message names both classes as a hint.
+        else -> throw IllegalArgumentException(
+            "Unknown actionId $actionId for receiver ${receiver.javaClass.name} " +
+                "and argument ${argument.javaClass.name}",
+        )
     }
 }
